When a like is toggled on an item that is not the model type its player's view model accepts, the UI changes but nothing is told about it, so the like cannot be recorded. Whoever builds the click listener should be able to optionally receive such items after the toggle. Failures there should be handled like view-model failures, and listeners built the present way must behave as before.

Both like branches end with a type test. In the type 5 branch, `onLikeToggled` on `MomentsPlayerViewModel` runs only if `moment is MomentModel`. In the videos branch, `onLikeToggled` on `VideoPlayerViewModel` runs only if `moment is VideoModel`. Neither test has an else path. The comment in the type 5 branch says that other `VideoItemState` types update the UI without notifying the view model. The user therefore sees a like that no other code learns of, and the class offers no hook for it.

I cannot simply drop the type tests, because each `onLikeToggled` call relies on the smart cast that its test provides. Throwing for an unexpected item would also be wrong, since such items are tolerated today. What is missing is a route for them, and the code that builds the listener is best placed to decide what to do with the item. I add an optional last constructor argument, `onUnreportedLike`, which takes a `VideoItemState` and defaults to null. I call it from an else path in both branches. It fires only for items the view model does not get, so no like is reported twice. The callback needs no separate flag for liked or unliked, because the item carries its own like state.

Take a type 5 listener whose `data` is a `VideoModel`, assuming it implements `VideoItemState` as the cast in the videos branch suggests. Under the present lines `moment is MomentModel` is false, the try block finishes and nothing is notified. Under the new lines the callback receives that same item, or nothing happens if the callback is null. With a `MomentModel` in the same branch, `onLikeToggled(moment)` runs exactly as now and the callback stays silent even if one is supplied.

The call sits inside the existing try, so a callback that throws ends in `BlazeSDK.globalThrowableCatcher` with a null second argument, just as a failing view model does. The like state and the UI stay changed in that case, which also matches the present behaviour. The casts of `playerViewHolder.listener` remain outside the try and run first, so a mismatched listener still escapes `onClick` before any callback is reached. The comments beside both tests need to describe the new path, and so does the class documentation, because the callback matters only to the like branches.

Compatibility rests on the constructor. The default value keeps Kotlin calls with five arguments compiling, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes that are already compiled. Tests should cover both like branches with a matching model, where only the view model is called, and with another `VideoItemState`, where the callback receives that item once. They should also pin down that a null callback changes nothing and that an exception from the callback reaches the global catcher instead of leaving `onClick`.

@@ -61,14 +61,19 @@
 import java.util.HashMap
 
 /**
- * Click listener shared by several views; [type] selects the action and how the other arguments are read.
+ * Click listener shared by several views; [type] selects the action and how [data], [host], [holder]
+ * and [extra] are read.
+ *
+ * [onUnreportedLike] is used only by the two like branches. It receives the item, with its like state
+ * already toggled, when the item is not of the model type that the player's view model accepts.
  */
-class ConsentClickListener(
+class ConsentClickListener @JvmOverloads constructor(
     val data: Any?,
     val host: Any?,
     val holder: Any?,
     val extra: Any?,
-    val type: Int
+    val type: Int,
+    val onUnreportedLike: ((VideoItemState) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -497,14 +502,16 @@
                 // This cast sits outside the try, so a listener that is not a MomentsFragment
                 // throws out of onClick instead of reaching the global catcher.
                 val callback = playerViewHolder.listener as MomentsFragment
-                // Any Throwable from the view-model cast or from onLikeToggled goes to
-                // globalThrowableCatcher with a null second argument. The like state and the UI
-                // changed above stay as they are.
+                // Any Throwable from the view-model cast, from onLikeToggled or from
+                // onUnreportedLike goes to globalThrowableCatcher with a null second argument. The
+                // like state and the UI changed above stay as they are.
                 try {
-                    // Only MomentModel items are reported. Other VideoItemState types update the
-                    // UI without notifying the view model.
+                    // Only MomentModel items are reported to the view model. Other VideoItemState
+                    // types go to onUnreportedLike, if the listener was built with one.
                     if (moment is MomentModel) {
                         (callback.viewModel as MomentsPlayerViewModel).onLikeToggled(moment)
+                    } else {
+                        onUnreportedLike?.invoke(moment)
                     }
                 } catch (e: Throwable) {
                     BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -535,10 +542,13 @@
                 // mismatch escapes onClick.
                 val callback = playerViewHolder.listener as PlayerFragment
                 try {
-                    // Only VideoModel items reach VideoPlayerViewModel.onLikeToggled; anything it
-                    // throws goes to the global catcher.
+                    // Only VideoModel items reach VideoPlayerViewModel.onLikeToggled; other types
+                    // go to onUnreportedLike, if one was given. Anything either call throws goes
+                    // to the global catcher.
                     if (moment is VideoModel) {
                         (callback.viewModel as VideoPlayerViewModel).onLikeToggled(moment)
+                    } else {
+                        onUnreportedLike?.invoke(moment)
                     }
                 } catch (e: Throwable) {
                     BlazeSDK.globalThrowableCatcher.invoke(e, null)
